The option card's wiring is harder to follow than it needs to be. The constructor casts every view by hand, and it keeps the content card in a local typed as FrameLayout, so callers cannot reach the card. The fragment list adapter already expects to rebind the card's listener through `contentCard`. The dialog code repeats its tag string and guards against a state a freshly created dialog can never be in. The click listener packs the modify-flow rule and the whole confirmation dialog into one expression. I want the same behaviour with plainer code, and the card exposed as `contentCard`.

Today the constructor inflates the layout and then, inside the `isInEditMode()` guard, assigns each field through an explicit downcast such as `(TextView) findViewById(...)`. The content card gets the oddest treatment. It is cast to `CardView` and stored in a local `FrameLayout contentContainer`. A comment explains that only its click listener is used. The listener is attached right there and the reference is then dropped.

That dropped reference is the real gap. The recycling adapter that binds these views reaches for `optionView.contentCard` so it can reattach `clickListener`. No such member exists, because the card only ever lived in a constructor local. The narrowed `FrameLayout` type also hides the fact that the view is a `CardView`. Keeping the card in a public field named `contentCard`, typed as `CardView`, gives the adapter what it already expects. It also removes the need for the explanatory comment.

The explicit casts are noise. The platform's `View.findViewById` is generic over the returned view type, so the assignment target decides the type. The cast the compiler inserts behaves exactly like the handwritten one. A layout whose `timeTextView` is not a `TextView` still throws a `ClassCastException` at the same line. So dropping the casts changes nothing at runtime. It also makes the ten assignments read as what they are, one id per field. Once the card is a field, the `FrameLayout` import has no use left and goes too.

In edit mode the guard still skips every lookup, so `contentCard` stays null like the other view fields. That matches how `time`, `equipment` and the rest already behave in the layout preview. Nothing new is introduced there.

The constructor comment about field initializers still holds. `clickListener` is a field initializer and runs before the constructor body, so it is assigned by the time `this.contentCard.setOnClickListener(this.clickListener)` executes. I keep that comment and only change the receiver it refers to.

In `showFlightsDialog` the string "FlightsDialogFragment" appears twice: once to look up an existing dialog and once to show the new one. The two must always match. If they drifted apart, the old dialog would stop being removed and dialogs would stack. A single private constant removes that risk without changing the tag value. A saved fragment state keyed by that tag keeps working because the text is identical.

The same method wraps `show` in `if(!popupFragment.isAdded())`. The fragment was constructed two statements earlier and has not been through any transaction, so `isAdded()` can only be false and the condition is always true. The guard reads as if it protected against double-showing, but it cannot. The real protection is the lookup and removal of the previous fragment under the tag. I drop the guard and call `show` directly. I also rename `popup` and `popupFragment` to `previous` and `dialog`, and `localFragmentTransaction` to `transaction`, so the old and new fragments are no longer named almost alike. The surrounding `try` with its empty `catch(Exception ignored)` stays exactly as it is. A context that is not a `FragmentActivity` still ends the method silently, as the method's doc comment promises.

The click listener currently does two things in one lambda. It decides whether confirmation is needed: modify-booking flow and the option not yet selected for modification. It also builds the confirmation dialog inline, with three `DialogHelper.getStringById` calls and eight arguments to `showConfirmDialog`. I split these into a private `needsModifyConfirmation()` predicate and a private `confirmModifySelection()` that issues the same `showConfirmDialog` call with the same resources, `this.context`, `this::handleSelection` as the confirm action, `null` and `false`. The lambda then reads as a plain two-way choice. Keeping `clickListener` as a public field of the same type matters, because the adapter passes `optionView.clickListener` to the card. The field cannot become a method or a private member.

There is a subtle point about evaluation order. The original condition reads `option` through the lambda's implicit `this` when the tap happens, not when the listener is created. The helper reads `this.option` at call time too. So the adapter can keep assigning `optionView.option = object` after construction, and each tap sees the current option. If the option is still null in the modify flow, `isSelectedForModifyBooking()` throws a `NullPointerException` at the same point as before. The class comment already makes setting `option` the caller's duty.

Two example taps show the behaviour is unchanged. Say the modify-booking flow is active and the bound option reports `isSelectedForModifyBooking()` as false. Today the lambda's condition is true, and it shows the dialog titled by `R.string.select_new_flight_title` with the message, yes and no strings, and `handleSelection` on confirm. With the new lines `needsModifyConfirmation()` returns true and `confirmModifySelection()` makes that identical call. Now say the flow is not the modify flow. The `&&` short-circuits before touching the option in both versions, and `handleSelection()` runs directly. For a direct option that leads straight to `showFlightsDialog`, which removes any fragment already tagged "FlightsDialogFragment" and shows the new one in the same transaction, exactly as before.

A test should pin down three things. A tap on `contentCard` runs `clickListener`, and the adapter's rebind through `contentCard` works. In the modify flow with an unselected option, the confirm dialog appears with the three expected strings and confirming reaches `handleSelection`. Two consecutive calls to `showFlightsDialog` leave exactly one fragment under the tag. That last check guards the constant and the removal logic against any future drift.

@@ -23,7 +23,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +51,12 @@
     public AutoResizeTextView equipment;
     public FlightSelectionListener selectionListener;
     public int index;
+    /**
+     * The tappable card. Null in edit mode, like the other view fields.
+     */
+    public CardView contentCard;
+
+    private static final String FLIGHTS_DIALOG_TAG = "FlightsDialogFragment";
 
     public MultiCityOptionView(Context context, FlightSelectionListener selectionListener) {
         super(context);
@@ -59,20 +64,19 @@
         this.selectionListener = selectionListener;
         inflate(this.context, R.layout.light_multi_city_option_view, this);
         if (!isInEditMode()) {
-            this.selectedImage = (LinearLayout) findViewById(R.id.selected_image);
-            // The card is held only as a FrameLayout because just its click listener is used.
-            FrameLayout contentContainer = (CardView) findViewById(R.id.contentCardView);
-            this.borderContainer = (RelativeLayout) findViewById(R.id.border_container);
-            this.codeShareLabel = (TextView) findViewById(R.id.code_share_label);
-            this.flightNumbers = (TextView) findViewById(R.id.flightNumbersTextView);
-            this.time = (TextView) findViewById(R.id.timeTextView);
-            this.selectedForModifyContainer = (LinearLayout) findViewById(R.id.selected_for_modify_container);
-            this.timeDifference = (TextView) findViewById(R.id.timeDifferenceTextView);
-            this.numberOfStops = (TextView) findViewById(R.id.numberOfStopsTextView);
-            this.equipment = (AutoResizeTextView) findViewById(R.id.equipmentTextView);
+            this.selectedImage = findViewById(R.id.selected_image);
+            this.contentCard = findViewById(R.id.contentCardView);
+            this.borderContainer = findViewById(R.id.border_container);
+            this.codeShareLabel = findViewById(R.id.code_share_label);
+            this.flightNumbers = findViewById(R.id.flightNumbersTextView);
+            this.time = findViewById(R.id.timeTextView);
+            this.selectedForModifyContainer = findViewById(R.id.selected_for_modify_container);
+            this.timeDifference = findViewById(R.id.timeDifferenceTextView);
+            this.numberOfStops = findViewById(R.id.numberOfStopsTextView);
+            this.equipment = findViewById(R.id.equipmentTextView);
             // clickListener is a field initializer, and field initializers run before this
             // constructor body. So it is already assigned when it is set here.
-            contentContainer.setOnClickListener(this.clickListener);
+            this.contentCard.setOnClickListener(this.clickListener);
         }
     }
 
@@ -83,18 +87,17 @@
     public final void showFlightsDialog() {
         try {
             FragmentManager fragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
-            FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // An existing dialog under the same tag is removed in the same transaction that shows
             // the new one. The old and new dialogs change over in one commit.
-            Fragment popup = fragmentManager.findFragmentByTag("FlightsDialogFragment");
-            if (popup != null) {
-                localFragmentTransaction.remove(popup);
+            Fragment previous = fragmentManager.findFragmentByTag(FLIGHTS_DIALOG_TAG);
+            if (previous != null) {
+                transaction.remove(previous);
             }
-            FlightOptionsDialog popupFragment = new FlightOptionsDialog();
-            popupFragment.setOptionData(this.option, this.direction, this.additionalInfo,
+            FlightOptionsDialog dialog = new FlightOptionsDialog();
+            dialog.setOptionData(this.option, this.direction, this.additionalInfo,
                     this.selectionListener, this.index);
-            if(!popupFragment.isAdded())
-                popupFragment.show(localFragmentTransaction, "FlightsDialogFragment");
+            dialog.show(transaction, FLIGHTS_DIALOG_TAG);
         }catch(Exception ignored){}
     }
 
@@ -116,11 +119,25 @@
      * for an option already selected for modification, the tap goes straight to handleSelection.
      */
     public View.OnClickListener clickListener = v -> {
-        if(BookFlightActivity.isModifyBookingFlow() && !option.isSelectedForModifyBooking())
-            TravelUtils.showConfirmDialog(R.string.select_new_flight_title, DialogHelper.getStringById(R.string.select_new_flight_msg),
-                    DialogHelper.getStringById(R.string.profilev2__yes), DialogHelper.getStringById(R.string.profilev2__no), this.context,
-                    this::handleSelection, null, false);
+        if(needsModifyConfirmation())
+            confirmModifySelection();
         else
             handleSelection();
     };
+
+    /**
+     * True in the modify-booking flow for an option not yet selected for modification. The option
+     * is read at tap time, so it may be set after construction.
+     */
+    private boolean needsModifyConfirmation() {
+        return BookFlightActivity.isModifyBookingFlow() && !this.option.isSelectedForModifyBooking();
+    }
+
+    private void confirmModifySelection() {
+        TravelUtils.showConfirmDialog(R.string.select_new_flight_title,
+                DialogHelper.getStringById(R.string.select_new_flight_msg),
+                DialogHelper.getStringById(R.string.profilev2__yes),
+                DialogHelper.getStringById(R.string.profilev2__no),
+                this.context, this::handleSelection, null, false);
+    }
 }
